The organisation broker key is looked up again and again from resources: six times in one condition when loading the IPO detail, and twice when choosing the confirmation screen. The checks are hard to read, and editing the broker lists invites mistakes. They should read the key once, with behaviour unchanged.

When loading the IPO detail, the background step decides between the code-only lookup and the lookup with the CMS stock name. It does this by comparing the organisation broker key against six literals. Each comparison calls BaseApplication.baseContext.getString(R.string.org_broker_key) again. The confirmation step does the same with two literals when picking the booking variant of the confirm screen. The value cannot change between these calls, so the repetition only adds noise. It makes the actual lists of keys ("yts", "rfr", "ysg", "haa", "gmm", "zsg", and separately "ysg", "gmm") hard to scan. Anyone adding or removing a broker has to copy the long expression exactly.

I read the key once into a local orgBrokerKey in each of the two places and compare the literals against it. I keep the negated AND chain and the branch order in the detail lookup as they are, so the existing comment above them stays accurate. The two methods are also still visibly the same as before apart from the lookup. I considered one shared helper or field. But the first use runs inside doInBackground and the second in a click handler, and a local in each is the smallest change that removes the duplication without adding members.

Behaviour is identical. equalsIgnoreCase is still called on the literal, so a null key still gives false everywhere, just as before. For example, a key of "GMM" makes every negated test in the detail lookup except the "gmm" one true. The chain is therefore false and getIpoDetail(stockCode, stockName) runs, both before and after. In onEnsureClick, "GMM" still selects the booking confirm activity. A key of "abc" still gives the code-only detail lookup and the regular confirm activity. A test should pin down, for one key inside each list and one outside, which getIpoDetail overload is called and which confirm activity class the intent targets.

@@ -273,12 +273,13 @@
                 }
                 // For broker keys outside these six the detail is looked up by code alone; for the
                 // six, the CMS stock name is passed too, as an empty string when missing.
-                if (!"yts".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
-                        && !"rfr".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
-                        && !"ysg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
-                        && !"haa".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
-                        && !"gmm".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
-                        && !"zsg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+                String orgBrokerKey = BaseApplication.baseContext.getString(R.string.org_broker_key);
+                if (!"yts".equalsIgnoreCase(orgBrokerKey)
+                        && !"rfr".equalsIgnoreCase(orgBrokerKey)
+                        && !"ysg".equalsIgnoreCase(orgBrokerKey)
+                        && !"haa".equalsIgnoreCase(orgBrokerKey)
+                        && !"gmm".equalsIgnoreCase(orgBrokerKey)
+                        && !"zsg".equalsIgnoreCase(orgBrokerKey)) {
                     return mDataService.getIpoDetail(stockCode);
                 }else {
                     return mDataService.getIpoDetail(stockCode, stockName);
@@ -505,8 +506,9 @@
         // The confirmation screen is chosen by the current broker key; for two organisation keys
         // it is replaced by the booking variant.
         Intent intent = new Intent(this, CMSPAYERS_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
-        if ("ysg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))
-                || "gmm".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+        String orgBrokerKey = BaseApplication.baseContext.getString(R.string.org_broker_key);
+        if ("ysg".equalsIgnoreCase(orgBrokerKey)
+                || "gmm".equalsIgnoreCase(orgBrokerKey)) {
             intent = new Intent(this, CMSPAYERS_EipoConfirmBookActivityFactory.getEipoConfirmBookActivity(EipoConfig.currentBrokerKey));
         }
         if (isModify) {
